A spoken reply is sometimes recorded in several parts, and each part gets its own Metrics. There is no correct way to join those parts into one. A caller that averages wpm, or keeps only the last part's fillers, gets a wrong result. Callers also have to recompute the rates that matter for feedback themselves: filler use and long pauses per minute, and the share of unclear words. Metrics should combine consecutive parts into one measurement of the whole answer. It should also give these rates, with a sensible result when there is no speech time or there are no words.

Metrics stores raw measurements: seconds as a double, words and wpm as ints, two lists and a map. The code constructor copies these straight into the fields. Nothing in the class relates one value to another. The stored wpm is whatever the builder passed in. Anything that depends on several values together, such as a rate per minute or a share of words, has to be worked out at each place that displays it. Elsewhere in the program the stats screen reads the fields one by one and truncates seconds to an int. Something else handles a list of Metrics blocks. Joining several measurements of one answer is a real need here, not a hypothetical one.

Joining is where mistakes happen. Take two parts: 30 seconds with 75 words at 150 wpm, then 20 seconds with 40 words at 120 wpm. Averaging the stored wpm values gives 135. The real pace over the whole answer is 115 words in 50 seconds, which is 138 wpm. Summing wpm gives 270, which is nonsense. Filler counts are just as easy to get wrong. Taking one map, or overwriting with putAll, loses counts for fillers that appear in both parts.

So I give the class a combine method that takes the part which follows. It adds seconds and words. It recomputes wpm from the summed values instead of mixing the stored ones. It concatenates longPauses and unclearWords, with this part first and the next after. It merges fillers by adding the counts for each key. The result is built through the existing code constructor, which wants an ArrayList and a LinkedHashMap, so I build exactly those types. The LinkedHashMap starts as a copy of this part's fillers. It therefore keeps this part's key order, and new keys from the next part go after. Neither input is changed, since the fields are final and callers may hold those collections.

I chose an instance method over a static fold over a list. Pairwise combine is the smallest building block, and a caller with a list can reduce over it. It also keeps a single place that defines what "joining" means. One caveat: if the longPauses elements are positions in time rather than durations, plain concatenation does not shift the second part's offsets. The element type is not fixed by the raw List in this class. From the name it is probably a list of pause lengths, and for those, concatenation is right. This still has to be checked against where the pauses are produced.

The filler map is raw, so its values arrive as Object. They are probably boxed Integers, since the map is decoded by the serializer and read on the stats screen as counts. A small helper, countOf, turns a Number into its intValue and anything else, including null, into 0. Null matters because combine looks up keys in the copy that may be absent. An absent key then counts as zero, not as a NullPointerException. When a key appears only in this part, its original value object is kept as it is. When it appears in the next part too, the sum is stored as an Integer.

The derived values are totalFillers, fillersPerMinute, longPausesPerMinute and unclearShare. The per-minute rates divide by seconds and multiply by 60.0. They return 0.0 unless seconds is greater than 0.0. That comparison is false for zero, for negative values and for NaN, so an empty or broken recording gives a plain zero instead of Infinity or NaN. unclearShare divides the number of unclear words by words, and returns 0.0 unless words is positive. It is not clamped. If the recogniser reports more unclear entries than words, the share comes out above 1.0. I would rather show that honestly than hide it. The recomputed wpm in combine follows the same rule through wpmFor: Math.round of words times 60.0 over seconds, cast to int, or 0 when seconds is not positive.

With the example above, combine gives 50.0 seconds, 115 words and wpm 138, because 6900 over 50 is exactly 138.0. Suppose the fillers are {um=2} and {um=1, like=3}. They merge to {um=3, like=3}, so totalFillers is 6 and fillersPerMinute is 6 times 60.0 over 50.0, which is 7.2. A Metrics with seconds 0.0 gives 0.0 for both per-minute rates, where the naive division would give Infinity or NaN.

None of this touches the serialized shape. No field is added or renamed, the presence-mask constructor still demands all six bits, and equals, hashCode and toString still cover the same six properties. Existing callers that read fields directly or call the constructors keep working unchanged. The header comment gets a sentence saying the new members only read stored values. The code constructor's comment already warns that hashCode dereferences the collections. I extend that warning to combine and the rates, because they also fail on a null list or map passed through that constructor.

I add no null guards. That would change the contract of the constructor, which the task does not ask for, and the existing comment already documents it.

Tests should pin down several things. The 138 wpm result for the two parts above, as opposed to 135. Order-preserving concatenation of both lists. Per-key summing of fillers, including a key present in only one side. That combine leaves both inputs equal to what they were before. The zero results for seconds of 0.0, a negative value and NaN, and for words of 0. A filler map holding a non-number value, to show that it counts as zero instead of throwing.

@@ -3,7 +3,8 @@
  * longPauses and unclearWords, and the map fillers. Every Attempt requires a Metrics instance.
  * Code builds it through the constructor that takes concrete ArrayList and LinkedHashMap types.
  * Decoding uses the presence-mask constructor, which requires all six properties because none has
- * a default.
+ * a default. The derived rates and combine() read the stored values only; they never change them,
+ * so the serialized shape stays the same.
  */
 package app.practice;
 
@@ -42,8 +43,8 @@
     public final List unclearWords;
 
     /**
-     * Constructor for code. It does no null checks, but hashCode later dereferences both lists and
-     * the map.
+     * Constructor for code. It does no null checks, but hashCode, combine and the derived rates later
+     * dereference both lists and the map.
      */
     public Metrics(double seconds, int words, int wpm, ArrayList longPauses, LinkedHashMap fillers, List unclearWords) {
         this.seconds = seconds;
@@ -52,6 +53,30 @@
         this.longPauses = longPauses;
         this.fillers = fillers;
         this.unclearWords = unclearWords;
+    }
+
+    /**
+     * Joins this answer with the part that follows it, as when one reply is recorded in several
+     * parts. Seconds and words add up, wpm is recomputed from the summed values rather than mixed
+     * from the stored ones, pauses and unclear words keep their order (this part first) and filler
+     * counts add up per filler. Neither input changes.
+     */
+    public final Metrics combine(Metrics next) {
+        double totalSeconds = this.seconds + next.seconds;
+        int totalWords = this.words + next.words;
+        ArrayList pauses = new ArrayList(this.longPauses.size() + next.longPauses.size());
+        pauses.addAll(this.longPauses);
+        pauses.addAll(next.longPauses);
+        LinkedHashMap counts = new LinkedHashMap(this.fillers);
+        for (Object item : next.fillers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            counts.put(key, Integer.valueOf(countOf(counts.get(key)) + countOf(entry.getValue())));
+        }
+        ArrayList unclear = new ArrayList(this.unclearWords.size() + next.unclearWords.size());
+        unclear.addAll(this.unclearWords);
+        unclear.addAll(next.unclearWords);
+        return new Metrics(totalSeconds, totalWords, wpmFor(totalWords, totalSeconds), pauses, counts, unclear);
     }
 
     /**
@@ -69,6 +94,30 @@
         this.longPauses = longPauses;
         this.fillers = fillers;
         this.unclearWords = unclearWords;
+    }
+
+    /** Sum of all filler counts; values that are not numbers count as zero. */
+    public final int totalFillers() {
+        int total = 0;
+        for (Object value : this.fillers.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    /** Fillers per minute of speech, or 0.0 unless seconds is positive. */
+    public final double fillersPerMinute() {
+        return this.seconds > 0.0 ? totalFillers() * 60.0 / this.seconds : 0.0;
+    }
+
+    /** Long pauses per minute of speech, or 0.0 unless seconds is positive. */
+    public final double longPausesPerMinute() {
+        return this.seconds > 0.0 ? this.longPauses.size() * 60.0 / this.seconds : 0.0;
+    }
+
+    /** Unclear words as a share of all words (not clamped), or 0.0 unless words is positive. */
+    public final double unclearShare() {
+        return this.words > 0 ? (double) this.unclearWords.size() / this.words : 0.0;
     }
 
     @Override
@@ -96,4 +145,12 @@
     public final String toString() {
         return "Metrics(seconds=" + this.seconds + ", words=" + this.words + ", wpm=" + this.wpm + ", longPauses=" + this.longPauses + ", fillers=" + this.fillers + ", unclearWords=" + this.unclearWords + ")";
     }
+
+    private static int wpmFor(int words, double seconds) {
+        return seconds > 0.0 ? (int) Math.round(words * 60.0 / seconds) : 0;
+    }
+
+    private static int countOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
